Tapping one of the nineteen views on this screen hides it, and nothing ever brings it back. The only ways to see it again are to leave and reopen the screen, or to have the activity recreated, which silently undoes every hide, for instance on rotation. So a stray tap cannot be undone, yet a deliberate one does not last.

Pressing Back while tapped views are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now. Hidden views should stay hidden when the activity is recreated. Views the layout itself does not show must never be revealed.

The screen gives nineteen views a listener each, and a tap sets the tapped view to INVISIBLE. The comment beside view0 says outright that no code in this class shows the view again. An invisible view receives no taps, so its own listener cannot reverse the hide either. From the user's side a stray tap is final for as long as this activity instance lives.

The opposite weakness appears when the activity is recreated. onCreate receives savedInstanceState, passes it to super and inflates the layout afresh. The platform's own view state covers things like text and checked boxes, but not visibility, so a new instance starts with whatever the layout declares. A hide is therefore irreversible on purpose and reversible by accident. Both come from the same cause: the class has no notion of which views a tap has hidden.

The first question is what should trigger the return. The hidden views cannot do it, and a dedicated button would need a layout element and a label that I would have to add outside this class. Back is already there, and people read it as "undo the last thing". So I make Back show the hidden views first, and only leave when there is nothing to show.

The second question is whether Back should return one view at a time or all of them. One at a time needs the tap order, which means a history that all nineteen listeners write to. It also means that somebody who has hidden everything must press Back nineteen times before the twentieth press leaves. Showing all of them at once costs a single extra press whatever the number, and it needs no order at all, so I take that.

That choice also lets me leave the listeners alone. The view already carries the fact I need in its visibility, so a second record kept by the listeners could only drift from it. What is missing is a way to visit the nineteen views together, because onCreate holds them as separate locals. A fixed array, TAPPABLE_IDS, lists their ids in the order of view0 to view18, and everything new walks that array.

Reading visibility alone is not quite enough. If the layout declares one of these views invisible or gone, Back must not reveal it, since no tap put it in that state. I have not checked the layout for such a view, and it may well have none, but the rule should not depend on that. So rememberLayoutVisibility records, once per instance, which views are VISIBLE straight after inflation. isHiddenByTap then requires both that record and a current visibility of INVISIBLE.

The order inside onCreate matters for this. The record has to be taken before any saved hides are applied. Otherwise a view hidden in the previous instance would look as if the layout had hidden it, and Back would refuse to show it after a rotation. I put the two calls next to each other, with a comment saying why they stand in that order.

For the saved state I store one boolean per entry of TAPPABLE_IDS, under a single key in the bundle from onSaveInstanceState. An array of resource ids would also work, but those numbers can change between builds, and the position in a short list in this class is at least as steady. It also needs no collection type and no new import.

The bundle may not contain what I expect. An app can be updated while its task waits in the background, and a state written before this feature exists has no such key, so getBooleanArray returns null. A later change to the list could also leave a saved array of another length. hideAgain ignores both cases, and the screen then opens as the layout declares it, which is what happens on every recreation today.

Take a user who taps view0 and view4 and then rotates the device. Under the present lines the new instance shows both again, because savedInstanceState goes to super and nowhere else. Under the new lines the saved array has true at positions 0 and 4 and false at the other seventeen. rememberLayoutVisibility first notes both views as shown by the layout, and hideAgain then sets them to INVISIBLE.

If that user now presses Back, the present lines have no override, so the default handling applies and the screen closes. Under the new lines showHiddenViews finds positions 0 and 4, makes both views VISIBLE and returns true, and onBackPressed returns without calling super. A second press finds nothing hidden, gets false and goes on to super.onBackPressed, so the screen closes as it does now. The views keep their listeners throughout, so a view that has come back can be tapped away again.

There is one platform matter to check. onBackPressed is the natural hook for a plain Activity, but newer Android versions with predictive back enabled may not deliver the gesture to it. Whether that applies depends on the target level and the manifest, which I still have to confirm. If it does, the decision itself stays in showHiddenViews, and only the thing that calls it would have to move.

The weak point of the array is that it repeats ids which onCreate also looks up. A view added later with a listener but without an entry would hide on tap and then be missed by Back and by the saved state. Turning the nineteen listeners into a loop over the array would remove the repetition, but it would rewrite code that works and bury the new behaviour in a much larger change. I state the rule in the comment at view10 and beside the array. The header and the comment at view0 also need new wording, since the latter would otherwise become false.

A test should pin down four things. After two taps, one Back shows both views and the activity is not finishing, while the next Back finishes it. After a tap and a recreation, the tapped view is still INVISIBLE, the others are as the layout has them, and Back shows the tapped one. A view set to GONE or INVISIBLE by the layout stays that way through Back. Finally, a bundle without the key, or with an array of the wrong length, opens the screen with nothing hidden and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and gives nineteen of its views a listener that hides that same view on tap.
- * It then passes control through seven forwarding methods to createCheckBox, fills an AppConfig
+ * Back shows all views hidden that way again before it leaves the screen, and they stay hidden
+ * when the activity is recreated.
+ * onCreate also passes control through seven forwarding methods to createCheckBox, fills an AppConfig
  * with seventeen fixed strings and shows a toast. The forwarding methods share no fields, and each
  * makes exactly one call. The call order, not the declaration order, decides the path, as traced
  * at the call in onCreate.
@@ -17,6 +19,38 @@
 
 public class GltjwjahsprActivity extends Activity {
 
+    // Key in the saved instance state for one flag per entry of TAPPABLE_IDS, true if a tap has
+    // hidden that view.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // Every view that onCreate gives a hiding listener, in the order view0 to view18. A view that
+    // is missing here can still be hidden, but neither Back nor the saved state knows about it.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hbdcbwzrai,
+            R.id.xfhfolylgp,
+            R.id.lmkhuliqtd,
+            R.id.wzdhygjwba,
+            R.id.etwcybayvk,
+            R.id.mfueealglr,
+            R.id.tamufjcigm,
+            R.id.aheazsiewq,
+            R.id.yqfjcjmngp,
+            R.id.csnylamxli,
+            R.id.qeahltpmcd,
+            R.id.ixvxgdjplk,
+            R.id.epasgmnfve,
+            R.id.okrrpypuun,
+            R.id.yvklkrxyya,
+            R.id.bqnzdcxfss,
+            R.id.sffnpmjbcr,
+            R.id.uycsazmpkw,
+            R.id.xsmquwlcmh
+    };
+
+    // Which of the TAPPABLE_IDS views the layout itself shows. Only those can be tapped, so only
+    // those may be shown again.
+    private final boolean[] shownByLayout = new boolean[TAPPABLE_IDS.length];
+
     void forwardToE() {
         forwardToD();
     }
@@ -56,6 +90,57 @@
 
     void forwardToF() {
         forwardToG();
+    }
+
+    /**
+     * Notes which tappable views are visible straight after inflation. Must run before hideAgain;
+     * otherwise a view hidden by an earlier tap would count as hidden by the layout.
+     */
+    private void rememberLayoutVisibility() {
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            shownByLayout[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Tells whether a tap has hidden the view at this position of TAPPABLE_IDS. A view that the
+     * layout does not show is never reported.
+     */
+    private boolean isHiddenByTap(int index) {
+        return shownByLayout[index]
+                && findViewById(TAPPABLE_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. An array that is missing or does
+     * not match TAPPABLE_IDS, as after an app update, is ignored.
+     */
+    private void hideAgain(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden. The listeners stay in place, so each view can be
+     * tapped away again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
     }
 
     @Override
@@ -66,8 +151,8 @@
         setContentView(R.layout.layout_ltjwjahspr);
         View view0 = findViewById(R.id.hbdcbwzrai);
         // Each anonymous listener captures its own local (view0 here), which is why these locals
-        // are never reassigned. Hiding with INVISIBLE keeps the space in the layout, and no code
-        // in this class shows the view again.
+        // are never reassigned. Hiding with INVISIBLE keeps the space in the layout, so nothing
+        // moves when showHiddenViews brings the view back.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +223,8 @@
             }
         });
         // view10 onward follow the same rule: one listener per view, and a tap hides only that
-        // view, so the others stay as they were.
+        // view, so the others stay as they were. Each id looked up here is also in TAPPABLE_IDS,
+        // and a further view needs an entry there too.
         View view10 = findViewById(R.id.qeahltpmcd);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +288,13 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibility is noted first, while no earlier tap has been applied yet.
+        // Only then are the views hidden that were hidden before the activity was recreated.
+        rememberLayoutVisibility();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+        }
 
         // Control runs F, G, A, E, D, B, C, then createCheckBox. That is seven forwarding calls,
         // one per forwarding method, before any string is set.
@@ -231,4 +324,28 @@
         // resource.
         Toast.makeText(this, getString(R.string.nshfjhtqze), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views taps have hidden. The platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hidden);
+    }
+
+    /**
+     * Shows all views hidden by taps and stays on the screen. Leaves as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
